The creation time and token counts in a chat answer only come through when the response happens to carry them as Int. The same number delivered as a Long or a whole-valued Double is dropped, although the response did contain it. Any whole number should be accepted, whatever numeric type it arrives as, so that usage and timestamps can be relied on. Fractions, non-numbers and token counts too big for an Int should still give null.

The response map holds loosely typed values, and the present code tests the numeric ones against exactly one class. `created` goes through `as? Int` and is then widened to Long, and the comment above it admits that any other numeric type gives null. The three token counts have the same `as? Int` test, on a map that is itself cast to `HashMap<String, Int>`. Nothing in these lines ensures that the numbers are Ints. JSON has a single number type, so the class that arrives here probably depends on the size of the value and on how the backend wrote it.

Take a `created` of 1700000000. As an Int it becomes 1700000000L, which is right. As the Double 1700000000.0 it becomes null, and so does a Long such as 4102444800, which does not fit in an Int at all. That last case is the oddest, because the target is a Long and could hold the value without trouble. With the new reading all three give the expected Long. Likewise a `prompt_tokens` of 12 that arrives as a Long is lost today and comes out as the Int 12 afterwards.

The usage map needs its declared type corrected as well. Declaring its values as Int promises something the unchecked cast never verifies, so a Long in there at best ends as null and may fail with a class cast error at the lookup. Such an error would be caught by the surrounding handling, but the whole answer would then become null because of a token count. Declaring the values as Any, as the code around it treats the response, makes the lookup safe and leaves the decision to the conversion.

I could just replace `as? Int` with `as? Number` and call `toLong()` or `toInt()`, but those conversions silently alter values. A count of 12.5 would turn into 12, and 3000000000 squeezed into an Int would wrap to a negative number. A missing figure is more honest than a wrong one, and null is already how these optional fields say that they are absent. So one small function converts to Long and keeps the result only if it equals the original when both are compared as Double. A second one adds the Int range check for token counts. NaN and infinity fail the comparison too, so they need no branch of their own.

The outward shape stays as it is. `created` is still a nullable Long, the counts are still nullable Ints, and Int inputs give the same values as before, negative ones included. A `Usage` object is still built when the usage map is absent, with all three counts null. `OpenAIApi` only constructs the callback with its continuation and registers it as a complete listener, so it needs no adjustment. The visible difference is that some fields which were null now carry a number.

A test should feed `created` as Int, Long and whole-valued Double and expect the same Long each time, then do the same for a token count. It should also pin down null for 12.5, for a numeric string such as "12", and for a token count of 3000000000, while that same number is accepted for `created`. One case with a Long count should check that the message content survives, since the content matters most to whoever awaits the answer.

@@ -27,16 +27,17 @@
                     val finishReason = choicesList.first()["finish_reason"] as? String
                     val answer = messageMap["content"]
                     val choices = listOf(ApiChatAnswer.Choice(finishReason = finishReason))
-                    val usageMap = dataMap["usage"] as? HashMap<String, Int>
-                    // created is read as an Int and widened to Long; any other numeric type fails
-                    // the safe cast and gives null.
-                    val created = (dataMap["created"] as? Int)?.toLong()
+                    // The numbers in the response can be of any numeric type, so the values stay
+                    // Any here and are converted one by one.
+                    val usageMap = dataMap["usage"] as? HashMap<String, Any>
+                    val created = wholeNumber(dataMap["created"])
                     val id = dataMap["id"] as? String
                     val model = dataMap["model"] as? String
                     val `object` = dataMap["object"] as? String
                     val usage = ApiChatAnswer.Usage(
-                        completionTokens = usageMap?.get("completion_tokens") as? Int, promptTokens = usageMap?.get("prompt_tokens") as? Int,
-                        totalTokens = usageMap?.get("total_tokens") as? Int
+                        completionTokens = tokenCount(usageMap?.get("completion_tokens")),
+                        promptTokens = tokenCount(usageMap?.get("prompt_tokens")),
+                        totalTokens = tokenCount(usageMap?.get("total_tokens"))
                     )
                     ApiChatAnswer(answer, choices, created, id, model, `object`, usage)
                 }.also { it.exceptionOrNull()?.let(Logs::error) }.getOrNull().also {
@@ -51,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number from a response value, whether it arrives as an Int, a Long or a
+     * Double such as 12.0. A value with a fraction, or one that is not a number, gives null.
+     */
+    private fun wholeNumber(value: Any?): Long? {
+        val number = value as? Number ?: return null
+        // toLong() cuts off a fraction and turns NaN into 0, so compare with the original.
+        return number.toLong().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    /**
+     * Reads a token count from a response value. A count that does not fit in an Int gives null
+     * instead of wrapping around to a wrong number.
+     */
+    private fun tokenCount(value: Any?): Int? {
+        return wholeNumber(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    }
 }
